Setting a status bar colour and picking a matching icon tone are two separate calls today, so every screen that changes the bar colour also has to decide by hand whether the status bar text and icons should be dark or light. If the two get out of step, white icons end up on a white bar, or dark icons on a dark one. I want a way to set the status bar colour and have the icon tone follow from how light that colour is. Existing calls that only set the colour must behave exactly as they do now.

Right now `compat(activity, statusColor)` clears `FLAG_TRANSLUCENT_STATUS`, enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour on LOLLIPOP and later. It never touches the icon tone. That lives only in `setStatusTextColor(isFullScreen, isDark, activity)`, which on M and later reads the decor's system UI flags, sets or clears the two layout flags, and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `isDark`. The base activities in the app call these in pairs: for a white bar `MVPBaseActivity` calls `setStatusTextColor(false, true, ...)` and then `compat(..., white)`. Every caller has to keep the pairing right by hand, and nothing connects the colour to the tone.

I'll add a three-argument overload `compat(activity, statusColor, autoTextColor)`. The two-argument form delegates to it with `false`, so existing calls go through the same window code and get the same result. With `autoTextColor` true and on M or later, the overload also works out whether the colour is light and sets or clears the light-status-bar bit to match. I prefer this to a new flag on `setStatusTextColor`. That method also rewrites the layout flags from `isFullScreen`, and a colour helper should not quietly move content under or out from under the status bar. So the automatic path changes only the light-status-bar bit and keeps every other bit of the current flags. That matters after `translucentStatusBar`, which ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

To avoid two copies of the set-or-clear logic, I'll move it into a private `applyLightStatusBar(flags, isDark)` that returns the flags with only that bit changed. `setStatusTextColor` then calls it in place of its inline if/else. Its result for every input is the same as before. The comment saying that `isDark` true sets the bit moves onto the helper, so it stays true.

For lightness I'll use a private `isLightColor(color)` with the common perceived-brightness weighting: `(red*299 + green*587 + blue*114) / 1000`. The result runs from 0 to 255, and 128 or more counts as light. I'll do this with `Color.red/green/blue`, which the file's `android.graphics.Color` import already covers, so no new import or library is needed. A full relative-luminance calculation would need gamma handling, and that's more than an icon-tone choice needs.

Alpha is the edge case to think about. If the colour is mostly transparent, what shows through is the content behind the bar, and the colour's own RGB says little about that. So the automatic tone is only applied when `Color.alpha(statusColor) >= 0x80`. Below that the flags are left as they are and the caller can still call `setStatusTextColor` as before. This covers `Color.TRANSPARENT` with alpha 0. It also covers a black at alpha 0x33 like the one `translucentStatusBar` uses for its half-transparent background: 0x33 is below 0x80, so it would be skipped too. Fully opaque colours such as those from `ContextCompat.getColor` on a normal colour resource have alpha 0xFF and are always evaluated.

API levels stay layered the way the file already does it. The window colour part still runs only on LOLLIPOP and later. The icon part runs only on M and later, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no effect earlier. The header comment says each helper does nothing below the level its calls need. The new overload can set the colour on LOLLIPOP but skip the tone, so that wording is no longer exact. I'll reword it to say each helper skips whatever part needs a higher API level.

Two examples. For `compat(activity, 0xFFFFFFFF, true)` on API 23, brightness is (255*299 + 255*587 + 255*114) / 1000 = 255. That is at least 128, so the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Today the same white bar needs a separate `setStatusTextColor(..., true, ...)` to get that, and without it the icons stay in whatever tone was last set. For `compat(activity, 0xFF000000, true)` brightness is 0, so the bit is cleared and the icons are light. `compat(activity, 0xFF000000)` with two arguments behaves exactly as today: it sets the colour and leaves the flags untouched.

No caller has to change. Code that already pairs `setStatusTextColor` with `compat` keeps working. The white-bar pairing in the base activity would get the same tone from the automatic path, so switching over later is safe. But switching would not re-apply the layout flags that `setStatusTextColor` sets, so that stays a choice for each caller.

A test should pin down a few things. `applyLightStatusBar` leaves every other bit alone, including both layout flags, whether it sets or clears. `isLightColor` returns true for white and false for black, and the boundary sits at 128. The overload with `autoTextColor` false changes no system UI flags. A colour with alpha below 0x80 leaves the light-status-bar bit as it was. Finally, `setStatusTextColor` still produces the same flags for all four combinations of `isFullScreen` and `isDark`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that change the status bar through window flags and decor-view system UI flags;
- * each one does nothing on API levels below the one its calls need.
+ * each one skips whatever part needs a higher API level than the device has.
  */
 package com.alderen.baselib.mvp;
 
@@ -20,6 +20,16 @@
      * 设置状态栏颜色
      */
     public static void compat(Activity activity, int statusColor) {
+        compat(activity, statusColor, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param autoTextColor true 时按状态栏颜色深浅自动切换文字/图标颜色（API 23 起生效，
+     *                      颜色透明度低于 50% 时不处理）
+     */
+    public static void compat(Activity activity, int statusColor, boolean autoTextColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Translucent status must be cleared and system bar backgrounds enabled, or
@@ -27,6 +37,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
+        }
+        if (autoTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Color.alpha(statusColor) >= 0x80) {
+            // Only the light-status-bar bit is touched; layout flags set elsewhere stay as they are.
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(applyLightStatusBar(decor.getSystemUiVisibility(),
+                    isLightColor(statusColor)));
         }
     }
 
@@ -45,14 +62,7 @@
                 // Clearing both layout flags puts the content back below the status bar.
                 flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            if (isDark) {
-                // The light-status-bar flag is what gives dark icons, so isDark true sets it and
-                // false clears it.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            decor.setSystemUiVisibility(applyLightStatusBar(flags, isDark));
         }
     }
 
@@ -75,4 +85,24 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * The light-status-bar flag is what gives dark icons, so isDark true sets it and false
+     * clears it; every other bit of flags is kept.
+     */
+    private static int applyLightStatusBar(int flags, boolean isDark) {
+        if (isDark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Perceived brightness (0..255) from the usual 299/587/114 weighting; 128 and above counts
+     * as a light background that needs dark icons. Alpha is ignored here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
